A list row is reused for different categories, but its image only changes when the new category has a matching drawable. A category with no slug, or with a slug that names no drawable, therefore keeps whatever picture the row showed last, next to its own name. On a fresh row it shows no picture at all. Such a category should never carry another category's image. It should show a neutral tile with the first letter or digit of its name, and the tile's corners should follow the existing rounded setting. Categories with a drawable should look as they do today.

In `bind`, `imageResourceId` is the result of `getIdentifier` for the category's `slugName`, or 0 when the slug is null. Everything that touches `categoryImage` sits inside `if (imageResourceId != 0)`, and that condition has no other branch. When the id is 0, the image view is left exactly as it was. That is harmless on a new row, which simply has no picture, but wrong on a row that has been bound before.

`CategoriesAdapter` binds these holders by position, and a `RecyclerView` reuses them while scrolling. Suppose a holder first gets a category named "Shoes" whose slug "shoes" matches a drawable, and then one named "Home" with a null slug. Under the present code the second call changes the name to "Home", computes 0 and skips the image, so the shoes picture stays beside "Home". With the new branch the image view is emptied and a light grey tile with the letter H appears over it.

Calling `setImageDrawable(null)` alone would cure the stale picture, but it would leave a hole in the list wherever artwork is missing. Since the name is always at hand, its initial is a cheap stand-in that needs no new resources. I prefer this to a fixed placeholder drawable, which would make every category without artwork look the same.

The obvious way to show the tile is to pass it to `setImageDrawable`. I don't want to rely on that, because `loadImage` and `loadRoundedImage` probably finish their work asynchronously. If a load for the previous category completes after the row has been rebound, it would replace the tile and bring the wrong picture back. The view's overlay is drawn above its content, so a tile placed there still covers a late image. Emptying the image view remains useful, because otherwise the old picture could show through at the tile's rounded corners.

The overlay has one cost: it does not size the drawables added to it. The holder therefore registers a layout listener on `categoryImage` and sets the tile's bounds from the view's width and height. The listener is attached in `init`, before the row is first laid out, and the bounds persist between binds, so a rebind that triggers no new layout still has a correctly sized tile. If `item_category` sizes the image view by its content, an empty view may have no area and the tile will not show; that still has to be checked in the layout.

The opposite transition matters just as much. When a holder that shows a tile receives a category with a drawable, the tile has to leave the overlay, or it would hide the new image. I do that at the start of the non-zero branch, before either loading function runs. Removing a drawable that was never added is harmless, so no extra flag is needed, and the loading calls keep their arguments.

For the tile itself I extend `GradientDrawable`, which already handles the fill colour and the corner radius, so only the letter has to be drawn on top. The corner size is `standard_margin_medium` when `roundedCorner` is true, the same dimension `loadRoundedImage` receives, and 0 otherwise. The text size is half the shorter side, so a 96 by 96 pixel view gets a 48 pixel letter. The baseline is derived from the paint's ascent and descent, which centres the text vertically.

The initial is the first character for which `isLetterOrDigit` holds, converted to upper case. Leading spaces and punctuation are passed over, so "50% off" gives 5 and " home" gives H. A name without any letter or digit, or a null name, leaves the tile blank, which is still better than the wrong picture. A layout without the image view also keeps working, because every access to `categoryImage` is a safe call.

A test should bind one holder to a category with a drawable and then to one without, and check that the image view's drawable is null and the tile is drawn. It should then bind the first category again and check that the tile is gone, since a forgotten removal is the easiest mistake here. A slug that matches no drawable deserves its own case beside the null slug, and so does a tile with `roundedCorner` set to false.

@@ -1,10 +1,15 @@
 /*
- * Displays one category in a list row as its name and an optional drawable, and reports taps on
- * the row. bind stores the category and the tap callback, and onClick forwards the stored
+ * Displays one category in a list row as its name and its drawable, and reports taps on the row.
+ * A category without a drawable gets a plain tile with the initial of its name instead.
+ * bind stores the category and the tap callback, and onClick forwards the stored
  * category, so a tap before the first bind does nothing.
  */
 package com.dortavan.common.categories
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
      */
     private val categoryName = itemView.findViewById<TextView?>(R.id.category_name)
     private val categoryImage = itemView.findViewById<ImageView?>(R.id.category_image)
+    private val initialTile = InitialTileDrawable()
 
     private var category: Category? = null
     private var listener: ((Category) -> Unit)? = null
@@ -38,6 +44,10 @@
 
     init {
         itemView.setOnClickListener(this)
+        // An overlay does not size its drawables, so the tile follows the image view's layout.
+        categoryImage?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            initialTile.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     fun bind(category: Category,
@@ -51,6 +61,7 @@
         (category.slugName?.let { itemView.context.resources.getIdentifier(it, "drawable", itemView.context.packageName) } ?: 0)
             .let {  imageResourceId ->
                 if (imageResourceId != 0) {
+                    categoryImage?.overlay?.remove(initialTile)
                     // Reached only when slugName names a drawable in this package; a null slug
                     // maps to 0 and getIdentifier returns 0 for an unknown name, so no image is
                     // loaded then. Rounded images use the standard medium margin as corner size.
@@ -61,6 +72,17 @@
                     } else {
                         categoryImage?.loadImage(imageResourceId)
                     }
+                } else {
+                    // A recycled row may still hold the previous category's image. The tile goes
+                    // into the overlay so that an image arriving late cannot replace it.
+                    val cornerSize = if (roundedCorner) {
+                        getResource().getDimensionPixelSize(R.dimen.standard_margin_medium)
+                    } else {
+                        0
+                    }
+                    initialTile.update(category.name, cornerSize)
+                    categoryImage?.setImageDrawable(null)
+                    categoryImage?.overlay?.add(initialTile)
                 }
             }
 
@@ -73,3 +95,34 @@
         }
     }
 }
+
+/**
+ * Plain tile with the initial of a category name centred on it. The initial is the first letter or
+ * digit of the name; a name without one leaves the tile blank.
+ */
+private class InitialTileDrawable : GradientDrawable() {
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    init {
+        setColor(Color.LTGRAY)
+    }
+
+    fun update(name: CharSequence?, cornerSize: Int) {
+        initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        setCornerRadius(cornerSize.toFloat())
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+}
